The tests only spot-check one or two hand-picked lines per IB loading path. The encrypted and plaintext stores are compared on two URLs. The init overloads are checked only for the "News" lookup. After a second instance loads, or after an init fails on a bad IB, nothing re-checks that an already loaded instance still categorizes as before.

A shared or half-built store could slip through any of these. Every way of loading the sample IB should be shown to give the same version details, the same device lists and the same URL categories for the whole sample record set.

Right now the encrypted IB test loops over the encrypted instance and a plaintext one. For each it asserts the version suffix "IB Version:8.1\nJar and IB compatible", the "News" result for the NEWS line, the "Sports" fallback for a host found in no store, and four device name sets. That is a good check of a handful of lookups. It says nothing about the many other lines in the sample records file. The decryption path could mangle a store that neither of those two URLs touches, and the test would still pass.

The init overload test has a narrower gap. For each of the seven overloads it checks the NEWS category and that the TAC tonnage map reads "{-=10}". It never checks the version details or the device sets for those overloads. It never checks that turning the heavy hitter options on leaves categorization alone. An overload that skipped part of the IB while wiring up the heavy hitter would go unnoticed.

The two-instance test replaces "news.example.com\tNews" with "news.example.com\tWeather" in a second instance. It checks that each instance answers NEWS with its own category. That catches the most obvious form of shared state. It does not catch a second load that leaves the first instance's other stores changed. The invalid-record test shows that appending "Audited\n" makes init throw InvalidRecordFormatException. It says nothing about what a failed init does to an instance that was already loaded. If the stores were static, or partly static, a failing init could clear or half-fill them.

All of these gaps share one cause. There is no cheap way in the test to describe what a fully loaded instance looks like. So I want three small helpers.

The first is records(). It returns the lines of SampleIB.RECORDS that split into exactly 8 tab fields. That filter already sits inline in the heavy hitter test, so that test can use the helper too. The selection then lives in one place, and the heavy hitter counts stay exactly as they are because the same lines go through categorize in the same order.

The second is urlCategories(categorization). It runs every such record through the existing categorize helper and collects getUrlCategory() into a List in record order. A list keeps order and duplicates, and assertEquals on two ArrayLists compares element by element, nulls included. Uncategorized records, which probably yield a null category, are compared as well.

The third is assertLoaded(categorization). It holds the version-suffix check and the four device set checks that today sit inside the encrypted IB loop. Moving them out lets the overload test and the other tests reuse them without copying five long lines.

I considered comparing against hard-coded expected category lists for the records file instead of comparing instances with each other. That would pin more, but it would tie these tests to the exact contents of a sample file they do not own. The heavy hitter test already pins the parts of that file that matter for counting. Comparing each loading path against a plain load is what these tests are actually about.

For the encrypted IB test, the loop now runs over encrypted and a named plaintext instance. It calls assertLoaded at the end of each pass, after the News and Sports lookups, so the checks keep roughly their present order. After the loop I take urlCategories(plaintext), assert the list is not empty, and assert that urlCategories(encrypted) equals it. The non-empty check matters. If the records filter ever dropped everything, two empty lists would compare equal and the test would pass without testing anything. The heavy hitter test already relies on several 8-field records being present, for example the "01234500=780" TAC tonnage entry, so the list should be comfortably non-empty today.

Take the NEWS line as an example. Today the encrypted instance is asked only about it and the scores.example.biz line, and answers "News" and "Sports". With the new comparison, every 8-field record line must also give the same category from both instances, in the same position of the list. A single divergent record fails the assertEquals and shows both lists.

For the overload test, I compute the expected list once from plain(sampleIB()) before the loop. Inside the loop the existing two assertions stay first. Order matters there, because the "{-=10}" check depends on NEWS being the only record processed so far. After those I call assertLoaded and then compare urlCategories(categorization) with the expected list. I add "overload " plus the index as the assertion message, so a failure names the overload. Under the present lines, overload 3 (six booleans, no top-N size) is only asked about NEWS. Under the new lines it must also report the 8.1 version, the two manufacturers and five models, and agree with the plain instance on every record.

In the two-instance test I add assertLoaded(second). The single-category replacement should leave the version line and the device stores untouched. I also add a comparison of urlCategories(first) against a fresh plain load, to show that loading second did not disturb first beyond the one lookup already checked. A fresh instance is the right reference rather than second itself. Second legitimately differs on news.example.com and maybe on other lines that resolve through that entry.

The failed-init case gets its own test and leaves the existing invalid-record test untouched. It loads an instance and records its category list. It then asserts that the "Audited\n" IB still throws InvalidRecordFormatException. After that it checks three things. assertLoaded still holds on the loaded instance. Its category list is unchanged. A fresh plain load after the failure produces the same list. The last check covers the case where a half-finished init leaves shared state that a later init picks up.

A few edge cases need thought. urlCategories calls process many times on one instance, and in the failed-init test I call it twice on loaded. That relies on categorization being a pure lookup per record. Nothing in these tests suggests otherwise, since repeated reads of the heavy hitter maps already return the same values twice. assertLoaded needs throws Exception, because getIBandJarVersionDetails can throw InitFailureException, as the first test shows. The helpers read the records file each time. That is a small file and keeps the helpers free of shared mutable state between tests.

The imports need assertFalse for the non-empty check, and ArrayList and List for the helpers. Everything else the new code calls, including Files, Paths, categorize, plain and sampleIB, is already used in the file in the same way. No production class is touched, and the only refactor of existing assertions moves them unchanged into a helper.

@@ -1,6 +1,7 @@
 package com.welmerix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,10 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,29 @@
 		return entries;
 	}
 
+	static List<String> records() throws Exception {
+		List<String> records = new ArrayList<String>();
+		for (String line : Files.readAllLines(Paths.get(SampleIB.RECORDS)))
+			if (line.split("\t").length == 8)
+				records.add(line);
+		return records;
+	}
+
+	static List<String> urlCategories(TrafficCategorization categorization) throws Exception {
+		List<String> categories = new ArrayList<String>();
+		for (String line : records())
+			categories.add(categorize(categorization, line).getUrlCategory());
+		return categories;
+	}
+
+	static void assertLoaded(TrafficCategorization categorization) throws Exception {
+		assertTrue(categorization.getIBandJarVersionDetails().endsWith("IB Version:8.1\nJar and IB compatible"));
+		assertEquals(new HashSet<String>(Arrays.asList("Apple", "Samsung")), categorization.getDeviceManufactuerNames());
+		assertEquals(new HashSet<String>(Arrays.asList("iPhone", "iPad", "GT-I9300", "iPhone 5s", "Galaxy S III")), categorization.getDeviceModelNames());
+		assertEquals(new HashSet<String>(Arrays.asList("Smartphone")), categorization.getDeviceGroupNames());
+		assertEquals(new HashSet<String>(Arrays.asList("iOS", "Android")), categorization.getDeviceOSNames());
+	}
+
 	static final String NEWS = "news.example.com\t-\thttp://news.example.com/today\t-\ttext/html\tMozilla/5.0\t-\t10";
 
 	@Test
@@ -71,25 +97,25 @@
 		TrafficCategorization encrypted = new TrafficCategorization(50);
 		assertTrue(encrypted.init(new BufferedReader(new FileReader(ib.enc)), new BufferedInputStream(new FileInputStream(ib.sym)),
 				new BufferedInputStream(new FileInputStream(ib.priv)), new BufferedInputStream(new FileInputStream(ib.iv))));
-		for (TrafficCategorization categorization : new TrafficCategorization[] { encrypted, plain(sampleIB()) }) {
-			assertTrue(categorization.getIBandJarVersionDetails().endsWith("IB Version:8.1\nJar and IB compatible"));
+		TrafficCategorization plaintext = plain(sampleIB());
+		for (TrafficCategorization categorization : new TrafficCategorization[] { encrypted, plaintext }) {
 			assertEquals("News", categorize(categorization, NEWS).getUrlCategory());
 			// a dotted host in no store falls back to the URL's keyword
 			assertEquals("Sports", categorize(categorization, "scores.example.biz\t-\thttp://scores.example.biz/cricket\t-\ttext/html\tMozilla/5.0\t-\t10").getUrlCategory());
-			assertEquals(new HashSet<String>(Arrays.asList("Apple", "Samsung")), categorization.getDeviceManufactuerNames());
-			assertEquals(new HashSet<String>(Arrays.asList("iPhone", "iPad", "GT-I9300", "iPhone 5s", "Galaxy S III")), categorization.getDeviceModelNames());
-			assertEquals(new HashSet<String>(Arrays.asList("Smartphone")), categorization.getDeviceGroupNames());
-			assertEquals(new HashSet<String>(Arrays.asList("iOS", "Android")), categorization.getDeviceOSNames());
+			assertLoaded(categorization);
 		}
+		// both stores categorize every sample record alike
+		List<String> categories = urlCategories(plaintext);
+		assertFalse(categories.isEmpty());
+		assertEquals(categories, urlCategories(encrypted));
 	}
 
 	@Test
 	public void heavyHitterOverloadCollectsTheUncategorized() throws Exception {
 		TrafficCategorization categorization = new TrafficCategorization(10, 10, 10, 10);
 		categorization.init(new BufferedReader(new StringReader(sampleIB())), null, null, null, 0.01, true, true, true, true, true, true, true, 100);
-		for (String line : Files.readAllLines(Paths.get(SampleIB.RECORDS)))
-			if (line.split("\t").length == 8)
-				categorize(categorization, line);
+		for (String line : records())
+			categorize(categorization, line);
 		IHeavyHitter heavyHitter = categorization.getHeavyHitter();
 		for (int read = 0; read < 2; read++) {
 			assertEquals("{intranet=780}", heavyHitter.getTotalUncategorizedTonnageInUrl().toString());
@@ -107,6 +133,7 @@
 
 	@Test
 	public void everyInitOverloadLoadsTheIB() throws Exception {
+		List<String> expected = urlCategories(plain(sampleIB()));
 		for (int overload = 0; overload < 7; overload++) {
 			TrafficCategorization categorization = new TrafficCategorization();
 			BufferedReader ib = new BufferedReader(new StringReader(sampleIB()));
@@ -121,6 +148,8 @@
 			}
 			assertEquals("News", categorize(categorization, NEWS).getUrlCategory());
 			assertEquals("{-=10}", categorization.getHeavyHitter().getTotalUncategorizedTonnageInTac().toString());
+			assertLoaded(categorization);
+			assertEquals("overload " + overload, expected, urlCategories(categorization));
 		}
 	}
 
@@ -130,10 +159,23 @@
 		TrafficCategorization second = plain(sampleIB().replace("news.example.com\tNews", "news.example.com\tWeather"));
 		assertEquals("News", categorize(first, NEWS).getUrlCategory());
 		assertEquals("Weather", categorize(second, NEWS).getUrlCategory());
+		assertLoaded(second);
+		// loading the second store leaves the first one's categories as they were
+		assertEquals(urlCategories(plain(sampleIB())), urlCategories(first));
 	}
 
 	@Test
 	public void aDomainRecordWithoutFieldsIsAnInvalidRecord() {
 		assertThrows(InvalidRecordFormatException.class, () -> plain(sampleIB() + "Audited\n"));
 	}
+
+	@Test
+	public void aFailedInitLeavesLoadedInstancesAlone() throws Exception {
+		TrafficCategorization loaded = plain(sampleIB());
+		List<String> categories = urlCategories(loaded);
+		assertThrows(InvalidRecordFormatException.class, () -> plain(sampleIB() + "Audited\n"));
+		assertLoaded(loaded);
+		assertEquals(categories, urlCategories(loaded));
+		assertEquals(categories, urlCategories(plain(sampleIB())));
+	}
 }
